GiftEffectHandler has no way to hold gift effects back for a while. Every gift that passes the checks goes straight to the effect queue, and every close event starts the next effect, even when a dialog or another view covers the animation area. The user then misses those effects. Add pauseEffects() and resumeEffects(), which a screen can call. While paused, no further effect may start, and an effect already under way may finish. On resume, the gifts that arrived meanwhile must play, and none may be lost. Screens that never pause must behave as they do today.

The handler currently reacts to each event the moment it arrives. An offered gift becomes a TaggedMarqueeAnimation and goes directly to effectQueue.enqueue, and a GiftEventClose calls effectQueue.playNext directly. Nothing between the event and the queue lets a screen say that this is a bad time to show an animation. If something covers the animation area, effects keep starting behind it, and each close brings up the next one.

The two Java subclasses, ChatGiftEffectHandler and CallGiftEffectViewModel, override isEligible, and that looks like the only place to block an effect today. It is the wrong tool for this purpose, because returning false discards the gift for good. What a screen needs is a delay, so the effect has to be built and kept until the screen is ready. Putting the feature in the base class gives both subclasses the same behaviour without any change to them.

Only two calls can push the queue forward, namely enqueue and playNext, so those are the two I hold back. While effectsPaused is true, a new effect goes into heldEffects instead of the queue, and a close event only sets closeHeld. The queue itself is untouched and simply hears nothing new until the resume.

Another option is to let the queue run on and withhold the ShowAnim state once a file is downloaded. That would also catch an effect whose download is in progress at the moment of the pause. However, the queue would then choose an effect during the pause, and a gift with a higher priority that arrives later could not overtake it. The handler would also need a second place that publishes state. I prefer to hold the inputs, and I accept that an effect the queue has already started still shows. The KDoc of pauseEffects says so, because a caller would notice it.

The order of work in resumeEffects matters. It first enqueues the held effects and only then calls playNext for a held close. Until playNext runs, the queue is still marked as playing, so the held effects join the ones already waiting, and the queue can choose among all of them. With the opposite order, playNext might find nothing waiting, and the first held gift would then probably start at once, whatever its priority.

Take a queue that is playing effect A while B waits. The screen pauses, A closes, and gift C arrives. Under the present lines the close calls playNext immediately, so B starts behind the covering view, and C is enqueued after that. Under the new lines the close sets closeHeld to true, and heldEffects contains only C. On resume, C is enqueued, closeHeld goes back to false, and playNext runs once with both B and C available.

Now take an idle queue, a pause, and then gifts A and B in that order. Today both go to enqueue on arrival, and A probably starts at once. With the pause, heldEffects contains A and B, and closeHeld stays false because no effect was showing. On resume, both are enqueued in their order of arrival and playNext is not called, so the queue sees the same calls as without a pause, only later.

A single Boolean is enough for the close. The queue does not move on during a pause, so at most the one effect that was under way can finish and send its GiftEventClose. A stray second close in the same pause has no further effect, which is safer than skipping past a waiting gift. Calling pauseEffects twice does no harm, and resumeEffects returns early when nothing is paused, so screens need not track the state themselves.

Clearing the ViewModel needs attention too. onCleared cancels the downloads, but a late resumeEffects could otherwise hand held gifts to the queue and start new ones. I therefore empty heldEffects and reset closeHeld there as well. The new fields are plain, without a lock, because I expect the events and the lifecycle calls to arrive on the main thread. The KDoc asks callers to stay on the thread that handleEvent uses, and that assumption should be checked when the first screen adopts the feature.

There are two costs. Held gifts are not prefetched during the pause, so the first of them may appear a little later after a resume. The held list also has no upper limit. Its entries are small, and dropping some would break the promise that no gift is lost, so I leave it unbounded. For a handler that never pauses, effectsPaused stays false, and both events reach the same queue calls as before.

A test should pin down the call order on the queue. With a pause, a close and one gift, there should be no queue call before the resume, and then one enqueue followed by one playNext. A second test should pause, offer two gifts and resume, and expect two enqueue calls in arrival order and no playNext. A third should clear the ViewModel during a pause and check that a later resume enqueues nothing. It is also worth checking that a second resume in a row does not enqueue the same gifts again.

@@ -3,7 +3,8 @@
  * checks the assets, lets the subclass filter it through isEligible, builds a
  * TaggedMarqueeAnimation and enqueues it. A close event moves the queue on to the next effect. The
  * queue publishes ShowAnim state once an effect's file is downloaded, and clearing the ViewModel
- * cancels the downloads still in progress.
+ * cancels the downloads still in progress. Between pauseEffects and resumeEffects, new effects and
+ * close events are held back and do not reach the queue.
  */
 package app.gift.offer
 
@@ -38,7 +39,8 @@
 
     /**
      * Created on first use. A GiftEventClose must follow each shown effect, or the queue stays
-     * marked as playing and later gifts are only prefetched.
+     * marked as playing and later gifts are only prefetched. While effects are paused, the queue
+     * gets neither new effects nor the call that moves it on.
      */
     private val effectQueue: SpecialEffectQueue<AnimationConfig> by lazy {
         SpecialEffectQueue(
@@ -49,13 +51,54 @@
         )
     }
 
+    /** True from [pauseEffects] until [resumeEffects]. */
+    private var effectsPaused = false
+
+    /** Effects of the gifts that arrived while paused, in order of arrival. */
+    private val heldEffects = mutableListOf<TaggedMarqueeAnimation>()
+
+    /**
+     * True when the shown effect was closed while paused. One flag is enough, because the queue
+     * starts no further effect until it is resumed.
+     */
+    private var closeHeld = false
+
     /** Tag used for logging. */
     abstract val logTag: String
 
     /** Returns true if the gift event should be processed. */
     abstract fun isEligible(event: SendGiftEvent): Boolean
 
+    /**
+     * Holds back further effects until [resumeEffects], for example while another view covers the
+     * animation. An effect that the queue has already started still shows and can be closed.
+     * Call this on the same thread as [handleEvent].
+     */
+    fun pauseEffects() {
+        effectsPaused = true
+    }
+
+    /**
+     * Ends a pause and plays the effects that were held back. Does nothing when not paused.
+     * Call this on the same thread as [handleEvent].
+     */
+    fun resumeEffects() {
+        if (!effectsPaused) return
+        effectsPaused = false
+
+        // Enqueue before moving on, so that the queue can choose among all waiting effects.
+        heldEffects.forEach { effectQueue.enqueue(it) }
+        heldEffects.clear()
+        if (closeHeld) {
+            closeHeld = false
+            effectQueue.playNext()
+        }
+    }
+
     final override fun onCleared() {
+        // A late resumeEffects must not start new downloads.
+        heldEffects.clear()
+        closeHeld = false
         effectQueue.cancelDownloads()
     }
 
@@ -87,11 +130,19 @@
                     giftAssets.video.ifBlank { giftAssets.svga },
                     senderUid == selfUid || (receiverUids.contains(selfUid)),
                 )
-                effectQueue.enqueue(effect)
+                if (effectsPaused) {
+                    heldEffects.add(effect)
+                } else {
+                    effectQueue.enqueue(effect)
+                }
             }
 
             is GiftEffect.GiftEventClose -> {
-                effectQueue.playNext()
+                if (effectsPaused) {
+                    closeHeld = true
+                } else {
+                    effectQueue.playNext()
+                }
             }
         }
     }
